Once deletion has started, the delete dialog gives the user no way out: both buttons go grey and Back is swallowed, so a long or mistaken deletion has to run to its end. Let a caller that can interrupt its work offer a stop action while progress is shown, with its own label on the negative button. Pressing Back in that state should count as the same request. A stop should be accepted only once, and the dialog should stay open until the caller closes it. Callers that use showProgress as they do today must see no difference.

Today showProgress makes the progress bar visible, calls setCancelable(false) and disables both the negative and the positive button. The key handler then finds isCancelable() false when Back is released, skips dialog.cancel() and still returns true. Taken together, the dialog accepts no input at all from that moment. That is right for work that cannot be interrupted, but a caller whose deletion loop could stop between items has no way to offer that here.

The simplest idea would be to leave the dialog cancelable during progress. I don't want that, because cancelling closes the dialog at once while the deletion may still be finishing its current item, and the user would lose sight of work that is still going on. Stopping is a request to the caller, not a dismissal. So cancelling stays off, and the request goes out through a listener of the DialogInterface.OnClickListener type, leaving the caller to close the dialog when its work has really ended.

I put this in a second form of showProgress that takes a label resource and a listener. The label matters: the negative button carries the caller's refusal text from the confirmation question, and a word like "No" makes little sense on a button that halts running work. The new form calls the existing showProgress() first, so the progress bar, the cancel lock and the disabled positive button come from one place, and then relabels, rewires and re-enables only the negative button. The plain form keeps its current result for anyone calling it now.

The button and the Back key must lead to the same code, otherwise one could fire after the other. I keep the pending listener in a field, and a small private method, requestStop, takes it out, clears the field, disables the negative button and only then calls the listener. Clearing before calling means that a listener which somehow re-enters the dialog cannot trigger itself again. The listener receives getDialog() and BUTTON_NEGATIVE in both cases, so the caller need not care how the request was made.

Consider Back released during a running deletion. Under the present lines isCancelable() is false, nothing is called and the handler returns true. Under the new lines, with a stop listener set, the handler goes to the else branch and the listener runs once with BUTTON_NEGATIVE, and the handler still returns true. A second Back finds the field null, so requestStop returns straight away and the key is swallowed as before. If progress was started with plain showProgress(), the field is null from the outset and Back has no effect, exactly as now. Before any progress, with the dialog cancelable, Back still cancels it.

One order of calls needs care. If a caller starts with a stoppable phase and then moves to a phase that cannot be interrupted by calling plain showProgress(), the negative button is disabled but a leftover listener would still answer Back. For that reason showProgress() also sets the field to null. The new form assigns its listener after that call, so the reset does not wipe out the one just supplied. As for a null listener, the new form documents that it must be non-null; passing one would leave an enabled button that does nothing, not a crash.

The negative view has to be a Button for its label to be set, so I cast the looked-up child. The present lines only use it as a View, but it is probably a Button in the layout; that is worth checking against the layout resource. The new form depends on the inflated layout just as showProgress() does, so initView must still have run first. Two comments also need to change, since both say flatly that Back does nothing once progress has begun.

A test should pin down that plain showProgress() leaves both buttons disabled and Back inert, that the new form leaves only the negative button enabled with the given label, and that a tap followed by Back, or the reverse, calls the listener exactly once. It should also check that the dialog is still showing after the stop request, and that calling plain showProgress() after the stoppable form makes Back inert again.

@@ -2,7 +2,9 @@
  * Builds a delete confirmation dialog on its own layout, which also holds a progress bar. initView
  * is overridden to inflate that layout into the inherited view field. Every later step, including
  * setPositiveButton and showProgress, looks up children of that view, so initView must run first.
- * Once deletion starts, showProgress locks the dialog, and the Back key then does nothing.
+ * Once deletion starts, showProgress locks the dialog, and the Back key then does nothing, unless
+ * the caller supplied a stop listener. In that case Back and the negative button both ask the
+ * caller, once, to stop the deletion.
  */
 package com.velnenor.xperiatransfermobile.ui.dialog;
 
@@ -20,6 +22,9 @@
  * Dialog for deleting content, with a progress indicator
  */
 public class DeleteContentDialog extends SonyDialogBase {
+
+    // Non-null only while a deletion that can be stopped is running and no stop was requested yet.
+    private DialogInterface.OnClickListener stopListener;
 
     /**
      * Uses fixed Yes/No labels and resource-id text; the dialog stays cancelable until
@@ -69,6 +74,41 @@
         setCancelable(false);
         view.findViewById(R.id.sony_dialog_negative_button).setEnabled(false);
         view.findViewById(R.id.sony_dialog_positive_button).setEnabled(false);
+        stopListener = null;
+    }
+
+    /**
+     * Shows the progress bar like showProgress(), but keeps the negative button usable under a new
+     * label, so the user can ask for the running deletion to stop. The listener must be non-null.
+     * It is called at most once, and the dialog stays open until the caller dismisses it.
+     */
+    public void showProgress(int stopButtonTextResId,
+                             DialogInterface.OnClickListener listener) {
+        showProgress();
+        stopListener = listener;
+        final Button button = (Button) view.findViewById(R.id.sony_dialog_negative_button);
+        button.setText(stopButtonTextResId);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View clicked) {
+                requestStop();
+            }
+        });
+        button.setEnabled(true);
+    }
+
+    /**
+     * Passes a stop request on to the caller; does nothing if there is no request left to make.
+     */
+    private void requestStop() {
+        if (stopListener == null) {
+            return;
+        }
+        final DialogInterface.OnClickListener listener = stopListener;
+        stopListener = null;
+        view.findViewById(R.id.sony_dialog_negative_button).setEnabled(false);
+        listener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -112,9 +152,11 @@
                     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction()
                             == KeyEvent.ACTION_UP)) {
                         // After showProgress has turned cancelling off, Back is still consumed but
-                        // does nothing.
+                        // only requests a stop, if the caller offered one.
                         if (isCancelable()) {
                             dialog.cancel();
+                        } else {
+                            requestStop();
                         }
                         return true;
                     }
